The tests check that the six-key unlock code and a restart report 18 completed events. They never check that those events can actually be reached in the picker. A new store skips locked rows on DOWN. Once every event is open, or read back from the store, DOWN should move to the next event row.

Today `unlockCodeCompletesEveryEvent` stops at `picker.countCompleted(-1)` being 18. `progressAndSettingsAreReadBackAtTheNextStart` likewise only asserts that count after the restart. Both tests then press BACK straight away. A count is only bookkeeping. What a player sees is whether the event screen lets the cursor move past row 0. `racePickerGoesDownToEventsSkipsLockedOnesAndBackUp` already pins the opposite case: in a new store, DOWN on driver 1's events leaves `selected` at 0 because the locked rows are skipped. Nothing pins the unlocked side. A picker that updated `completed` but still skipped rows would therefore pass every test.

I want the same keys as the locked-store test, so the two cases mirror each other. DOWN then SELECT on the driver list opens driver 1's events (screen 4), and one more DOWN is the move that matters. In a new store that DOWN gives `selected` 0. After the code `000007`, or after a restart that reads the completed events back, it should give 1. I could look inside `completed` directly instead. That would only repeat what `countCompleted` already shows, and it would not exercise the skipping logic at all.

In the unlock test the picker opens on the driver list at row 0. The code keys are probably not navigation keys, so the cursor is still on row 0 when I press DOWN, SELECT. Two BACKs are then needed: the first returns to screen 3, which I also assert, and the second leaves for the main menu. The existing `waitForMainMenu` follows the second BACK. In the restart test the store holds every event completed before the restart. There I keep the picker in a local variable, check screen 4 and `selected` 1, and turn the single BACK into BACK, BACK. Both tests must still end at the main menu, as they do now.

No existing check is loosened. The 18-event counts stay exactly where they are, and the new asserts come after them.

@@ -345,8 +345,13 @@
         assertEquals(0, RaceCanvas2.settings[0]);
         Phone.answerSound(true);
         Phone.press(SELECT);
-        assertEquals(18, Phone.picker().countCompleted(-1));
-        Phone.press(BACK);
+        RaceMenu picker = Phone.picker();
+        assertEquals(18, picker.countCompleted(-1));
+        // The events read back from the store are open, so DOWN moves within driver 1's events.
+        Phone.press(DOWN, SELECT, DOWN);
+        assertEquals(4, Phone.field(picker, "screen"));
+        assertEquals("the stored events are open again", 1, Phone.field(picker, "selected"));
+        Phone.press(BACK, BACK);
         Phone.waitForMainMenu();
     }
 
@@ -360,6 +365,13 @@
         assertEquals(0, picker.countCompleted(-1));
         Phone.press('0', '0', '0', '0', '0', '7');
         assertEquals(18, picker.countCompleted(-1));
+        // With every event open, DOWN on driver 1's events no longer stays on row 0.
+        Phone.press(DOWN, SELECT);
+        assertEquals(4, Phone.field(picker, "screen"));
+        Phone.press(DOWN);
+        assertEquals("no event is skipped once all are open", 1, Phone.field(picker, "selected"));
+        Phone.press(BACK);
+        assertEquals(3, Phone.field(picker, "screen"));
         Phone.press(BACK);
         Phone.waitForMainMenu();
     }
